Loading a voting request always loads its collaboration thread as well. That association has no fetch type, so it is eager, unlike the lazily loaded requesting user. Code that fetches a request only to read its status or voting config pays for a thread it never touches. The thread should load only when something actually reads it. A request must still behave as it does today when the thread is set and read back on a new, unsaved request. Cloning must not leave a copy and its original sharing lazy state for the thread.

This entity carries three many-to-one associations, and they are mapped differently. `collaborationUser` is marked `FetchType.LAZY` and goes through a hand-kept EclipseLink value-holder scheme. `votingConfig` is explicitly eager and optional=false. `collaborationThread` has a bare `@ManyToOne`, so the JPA default applies and it is fetched eagerly. Its field comment says exactly that. Every time a `VotingRequest` is materialised, the referenced `CollaborationThread` row is materialised with it.

That cost is visible in how the program uses the class. The thread-post service looks a request up with `getOne` and then reads only `getVotingConfig()` and `isStatus()`. It takes the thread's status from the thread post, not from the request. The voting-request service compares `getCollaborationThread().getId()` against an incoming id in one spot. That is a read that can trigger a load when it is needed. Nothing needs the thread to arrive up front. Making it lazy is the natural fix.

Flipping the annotation alone is not enough here. The class declares `PersistenceWeavedLazy` and carries its own weaved accessors. For a lazy one-to-one or many-to-one under weaving, the runtime works through the `_persistence_<attr>_vh` getter and setter pair, not the raw field. `collaborationUser` already shows the full shape. There is a transient, XML-transient holder field. There is an initializer that seeds a `ValueHolder` from the current field and flags it as newly weaved. There is a holder getter that resynchronises when the holder is coordinated or new, and a holder setter that either pulls an instantiated value across or nulls the field. The property getter and setter always go through the holder, and `_persistence_post_clone` clones the holder. If `collaborationThread` became lazy without the same machinery, the runtime would find no holder accessors to call.

So I mirror the `collaborationUser` pattern for `collaborationThread`, as closely as the naming allows. I considered an alternative: keep the thread eager and tune the repository query with a fetch group or a join-fetch hint at each call site. That would leave the mapping saying "eager" while every reader works around it. It would also have to be repeated for each query that loads requests. The entity is where the fetch policy belongs, and this file already has a template for a lazy association in the same weaved style.

Now the pieces. The mapping becomes `@ManyToOne(fetch = FetchType.LAZY)` with the same `@JoinColumn(name = "coll_thread_id", nullable = false)`. The column, its nullability and the table stay exactly as they are, so no stored data or schema changes. A `_persistence_collaborationThread_vh` field joins `_persistence_collaborationUser_vh`, annotated `@Transient` and `@XmlTransient` the same way. `_persistence_initialize_collaborationThread_vh` creates a `ValueHolder(collaborationThread)` on first use and marks it newly weaved. Seeding from the field matters: a thread assigned before any holder existed must not be lost.

`_persistence_get_collaborationThread_vh` and `_persistence_set_collaborationThread_vh` follow the user versions line for line, with the types changed. The property getter first runs `_persistence_checkFetched` and initialises the holder. It then overwrites the field with the holder's value and returns that value. The setter runs the fetch-group check and initialises the holder. It refreshes the field from the holder so the old value passed to `_persistence_propertyChange` is the real current thread. It then writes the new value into both the field and the holder. These accessors keep the same names and signatures, so the public `getCollaborationThread` and `setCollaborationThread`, which delegate to them, need no change in behaviour.

Cloning needs care. `_persistence_post_clone` currently clones only the user holder, and its comment explains why: a shared holder would let a setter on the clone change what the original sees. The same holds for the thread holder once it exists. So post-clone must clone it too when it is non-null, and that comment should cover both associations.

`_persistence_get` and `_persistence_set` by attribute name keep touching the raw field for `collaborationThread`, just as they do for `collaborationUser`. That is the established contract in this class. The javadoc on `_persistence_get`, though, speaks only of `collaborationUser` returning the raw field without consulting the holder. Once the thread follows the same pattern, that comment is incomplete, so I extend it to name both. In `_persistence_set` I add the same kind of note the user branch carries: setting by name writes only the field, and an existing holder wins on the next property read.

Several comments become false or incomplete and must be mended. The file-top comment calls the lazily loaded user "the exception". It has to say that user and thread are both held in value holders. The field javadoc on `collaborationThread` explains the eager default and must now describe the lazy holder path instead. I also add a short javadoc on `getCollaborationThread`, because a call there can now go to the database. Someone reading the public API should know that.

Take a fresh request as the voting-request service builds it. `new VotingRequest()` leaves `collaborationThread` null and no holder exists. Today `setCollaborationThread(t)` reports a change from null to `t` and sets the field, and `getCollaborationThread()` returns `t`. Under the new lines, the setter creates a holder seeded with null and flagged as new. It refreshes the field to null, reports null to `t`, sets the field to `t` and stores `t` in the holder. The later `getCollaborationThread().getId()` reads `t` back from the holder, so the id comparison sees the same object as before.

Now a request loaded from the database through `getOne`, where the caller reads only status and config. Today the thread row is fetched with the request. Under the new lines, the runtime installs an uninstantiated holder through `_persistence_set_collaborationThread_vh`, and that leaves `collaborationThread` null. No thread query runs unless something calls `getCollaborationThread()`. In that case `_persistence_get_collaborationThread` asks the holder, which instantiates it, and copies the result into the field.

There are edge cases. A detached request whose thread holder was never instantiated now behaves like `collaborationUser` already does. Reading the thread outside a live session depends on what the holder can still do, so serialisation paths that walk getters are worth checking. Jackson would call `getCollaborationThread` unless it is ignored. That is the same exposure the user association already has, so I leave the JSON annotations alone. Setting the thread to null through the setter still records a property change and stores null in both field and holder. The join column stays non-nullable, so persisting such a request fails exactly as before.

A test should pin down four things. First, set-then-get on a new instance returns the same thread, and exactly one change event goes from null to that thread. Second, `_persistence_set_collaborationThread_vh` with an uninstantiated holder leaves `_persistence_get("collaborationThread")` null. Third, after `_persistence_post_clone`, changing the clone's thread leaves the original's thread untouched. Fourth, loading a request and reading only `isStatus()` and `getVotingConfig()` issues no thread select.

@@ -4,9 +4,9 @@
  * CollaborationThread, a required VotingConfig, a status flag and the set of VotingRequestStats
  * rows that point back to it. Public getters and setters delegate to _persistence_ accessors that
  * run the fetch-group check and call _persistence_propertyChange before touching the field. The
- * lazily loaded user is the exception: its value lives in a ValueHolder created on first use. The
- * collaborationUser field is refreshed from that holder on every read and written into it on every
- * set.
+ * lazily loaded user and thread are the exceptions: each keeps its value in a ValueHolder created
+ * on first use. The collaborationUser and collaborationThread fields are refreshed from their
+ * holders on every read and written into them on every set.
  */
 package com.mivirel.reporting.collaboration.entity;
 
@@ -56,10 +56,12 @@
 	@JoinColumn(name = "coll_user_id", nullable = false)
 	private CollaborationUser	collaborationUser;
 	/**
-	 * No fetch type is given, so the JPA default for a many-to-one, eager, applies, and the join
-	 * column must be non-null.
-	 */
-	@ManyToOne
+	 * Loaded lazily through _persistence_collaborationThread_vh, so reading a request for its
+	 * status or voting config does not also pull in the thread. Read it only through
+	 * _persistence_get_collaborationThread, which first copies the holder's value into this field.
+	 * The join column must be non-null.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "coll_thread_id", nullable = false)
 	private CollaborationThread	collaborationThread;				// the thread that requested this voting process
 	@ManyToOne(fetch = FetchType.EAGER, optional = false)			// not null, eagerly fetched
@@ -89,6 +91,10 @@
 		this.setDescription(new LocalizedString());
 	}
 
+	/**
+	 * The thread is loaded lazily, so the first call on a loaded request may read it from the
+	 * database.
+	 */
 	public CollaborationThread getCollaborationThread() {
 		return this._persistence_get_collaborationThread();
 	}
@@ -140,13 +146,19 @@
     @Transient
     @XmlTransient
     protected WeavedAttributeValueHolderInterface _persistence_collaborationUser_vh;
+    @Transient
+    @XmlTransient
+    protected WeavedAttributeValueHolderInterface _persistence_collaborationThread_vh;
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
-        // The holder is cloned so the copy gets its own. If it were shared,
-        // _persistence_set_collaborationUser on the clone, which writes into the holder, would
-        // change the user the original sees.
+        // The holders are cloned so the copy gets its own. If they were shared,
+        // _persistence_set_collaborationUser or _persistence_set_collaborationThread on the clone,
+        // which write into the holders, would change the user or thread the original sees.
         if (this._persistence_collaborationUser_vh != null) {
             this._persistence_collaborationUser_vh = (WeavedAttributeValueHolderInterface) this._persistence_collaborationUser_vh.clone();
+        }
+        if (this._persistence_collaborationThread_vh != null) {
+            this._persistence_collaborationThread_vh = (WeavedAttributeValueHolderInterface) this._persistence_collaborationThread_vh.clone();
         }
         // Null the listener, fetch group, session and primary key.
         this._persistence_listener = null;
@@ -164,8 +176,9 @@
     }
 
     /**
-     * For collaborationUser this returns the raw field without consulting the value holder. That
-     * field is null after _persistence_set_collaborationUser_vh installs an uninstantiated holder.
+     * For collaborationUser and collaborationThread this returns the raw field without consulting
+     * the value holder. That field is null after _persistence_set_collaborationUser_vh or
+     * _persistence_set_collaborationThread_vh installs an uninstantiated holder.
      */
     public Object _persistence_get(String attribute) {
         if (attribute == "votingConfig") {
@@ -202,6 +215,8 @@
             return;
         }
         if (attribute == "collaborationThread") {
+        	// Sets only the field and leaves the value holder as it was. If a holder exists, the
+        	// next _persistence_get_collaborationThread overwrites the field from it.
         	this.collaborationThread = (CollaborationThread)value;
             return;
         }
@@ -299,15 +314,68 @@
         _persistence_collaborationUser_vh.setValue(value);
     }
 
+    /**
+     * Creates the holder on first access and seeds it with the current field, so a thread set
+     * before any holder existed is kept. The newly-created mark makes
+     * _persistence_get_collaborationThread_vh resynchronise it on its first call.
+     */
+    protected void _persistence_initialize_collaborationThread_vh() {
+        if (_persistence_collaborationThread_vh == null) {
+            _persistence_collaborationThread_vh = new ValueHolder(collaborationThread);
+            _persistence_collaborationThread_vh.setIsNewlyWeavedValueHolder(true);
+        }
+    }
+
+    public WeavedAttributeValueHolderInterface _persistence_get_collaborationThread_vh() {
+        _persistence_initialize_collaborationThread_vh();
+
+        // Resynchronises only when the holder is coordinated with the property or was just
+        // created; otherwise the holder is returned as it is.
+        if(_persistence_collaborationThread_vh.isCoordinatedWithProperty() || _persistence_collaborationThread_vh.isNewlyWeavedValueHolder()) {
+            Object collaborationThread = this._persistence_get_collaborationThread();
+            if (collaborationThread != _persistence_collaborationThread_vh.getValue()) {
+                this._persistence_set_collaborationThread((CollaborationThread) collaborationThread);
+            }
+        }
+        return _persistence_collaborationThread_vh;
+    }
+
+    public void _persistence_set_collaborationThread_vh(WeavedAttributeValueHolderInterface value) {
+        _persistence_collaborationThread_vh = value;
+        // For an instantiated holder, its value is compared with what
+        // _persistence_get_collaborationThread returns, and the setter is called when they differ.
+        // An uninstantiated holder leaves the field null until a later read pulls the value from
+        // it.
+        if (_persistence_collaborationThread_vh.isInstantiated()) {
+            Object collaborationThread = this._persistence_get_collaborationThread();
+            Object valueHolder = _persistence_collaborationThread_vh.getValue();
+            if (collaborationThread != valueHolder) {
+                this._persistence_set_collaborationThread((CollaborationThread) valueHolder);
+            }
+        } else {
+            this.collaborationThread = null;
+        }
+    }
+
     public CollaborationThread _persistence_get_collaborationThread() {
         _persistence_checkFetched("collaborationThread");
+        _persistence_initialize_collaborationThread_vh();
+        // The holder is the source of truth: each read overwrites the field with the holder's
+        // current value before returning it.
+        collaborationThread = (CollaborationThread) _persistence_collaborationThread_vh.getValue();
         return collaborationThread;
     }
 
     public void _persistence_set_collaborationThread(CollaborationThread value) {
         _persistence_checkFetchedForSet("collaborationThread");
+        _persistence_initialize_collaborationThread_vh();
+        // The field is refreshed from the holder first, so the old value in the change report is
+        // the holder's current thread and not a stale field. The new value is then written to both
+        // field and holder so they stay equal.
+        collaborationThread = (CollaborationThread) _persistence_collaborationThread_vh.getValue();
         _persistence_propertyChange("collaborationThread", this.collaborationThread, value);
-        this.collaborationThread = value;
+        collaborationThread = value;
+        _persistence_collaborationThread_vh.setValue(value);
     }
 
     public boolean _persistence_get_status() {
